The repair state spells out the same "is this a live output event from our producer" test three times, each with its own wording and operand order. The early check and the fallback check also compare the emission time against the normal due time separately, so their promise never to both hold rests only on a comment. I want each shared condition to live in one place, and the early/fallback split to be true by construction. Every method's results and signatures must stay exactly as they are, because callers may still depend on the current argument orders.

Three methods make the same kind of decision here. takeEarly decides whether the early repair attempt may be taken. fallbackDue reports when the normal path is due. observeKeyOutput reports the first later output after an attempt. Each starts by asking whether the state is still live and whether the event belongs to this producer. takeEarly and fallbackDue then go further and ask whether the event is an output that is neither a divider nor awaiting. All of this is written inline each time. takeEarly writes it as a chain of negated conditions that lead to return false. fallbackDue writes it as a chain of positive conditions joined by and. observeKeyOutput writes the retired and producer part a third time.

The second piece of duplication is the emission time comparison. takeEarly rejects when emissionMs >= normalDueMs, and fallbackDue accepts when emissionMs >= normalDueMs. The comment above takeEarly explains that the two paths are disjoint for any emission time. That is true today, but it depends on two comparisons that happen to be written as exact opposites in two different methods. If one of them changes, for example to > in fallbackDue, nothing keeps the other in step. A gap would open, or both paths could fire at the boundary millisecond.

I plan three small private helpers. isLiveProducer holds the not-retired and same-reference test. matchesOutput builds on it and adds output, not awaiting and not divider. beforeNormalDue is the single emissionMs < normalDueMs comparison. takeEarly uses the helper's negation and fallbackDue uses the helper directly negated the other way, so the two paths become complementary by construction. I considered one big helper that also takes the emission time. But takeEarly and observeKeyOutput each add their own pts bound in opposite directions, and takeEarly adds the attempted and cancelled flags. Folding all of that into one helper would just move the branching into a flag parameter. Keeping the helpers narrow makes each condition read as a sentence.

There is one trap. takeEarly takes its booleans in the order output, divider, awaiting. fallbackDue takes them as output, awaiting, divider. I cannot reorder either public signature, since other code may call them positionally. The helper fixes one order, output, awaiting, divider, which matches fallbackDue. The call from takeEarly therefore has to pass awaiting before divider, which is the reverse of its own parameter list. All of these are plain booleans, so the compiler cannot catch a swap. A test should call takeEarly with divider true and awaiting false, and then the reverse, and expect false both times. That pins down that neither flag is silently ignored or inverted.

Moving the checks changes the order of evaluation inside takeEarly. Today retired is read first. After the change attempted and earlyCancelled are read first, and retired is read inside the helper. None of these reads has a side effect, and the only write, attempted = true, still happens after every condition has passed. So the boolean result is identical for every input. The retire comment still holds as written. retire still sets earlyCancelled, and takeEarly still checks it, so the early path stays closed whichever flag is read first. The same reasoning covers observeKeyOutput, where retired moves from the front of the condition into isLiveProducer.

A concrete case: the producer is P, qualifyingPtsUs is 1000 and normalDueMs is 500. Before and after the change, takeEarly(P, 499, true, false, false, 1000) returns true the first time and false on any repeat, because attempted is now set. takeEarly(P, 500, true, false, false, 900) returns false, since 500 is not before the due time. fallbackDue(P, 500, true, false, false) returns true. At 499, fallbackDue returns false. So for every emission time at most one of the two emission checks passes, as the comment promises. observeKeyOutput(P, 1001) after that attempt returns true once. With a pts of 1000 it returns false, because it is not strictly later.

For the retired case, after retire(), fallbackDue(P, 600, true, false, false) returned false through the leading !retired. Now it returns false because isLiveProducer fails inside matchesOutput. observeKeyOutput likewise keeps returning false. A different producer object that happens to be equal but is not the same reference is still rejected, because the helper keeps the == comparison. That is worth a test too, since someone might be tempted to switch to equals.

The comment above takeEarly has to change. It currently describes the two inline comparisons against normalDueMs. After the change it should say that both paths ask the same before-due question and take opposite answers. The by-reference remark moves onto isLiveProducer, where the comparison now lives. The class header comment describes behaviour, not structure, so it stays accurate and needs no change.

I also keep the single-line if with a trailing return false in takeEarly from turning into something harder to read. The condition becomes shorter, so I give it a braced body like the one in observeKeyOutput. That makes the two gatekeeping methods look alike. The constructor validation, the fields, cancelEarly, retire, attempted and ownsCurrentPending are untouched. None of them repeats the event-matching logic.

What a test suite should fix in place after this is the full truth table of the shared conditions through each public method. It should cover a wrong producer, output false, divider true and awaiting true, each on its own. It should also check the boundary at normalDueMs for both takeEarly and fallbackDue, and the pts boundary at qualifyingPtsUs for both takeEarly, which is inclusive, and observeKeyOutput, which is exclusive. Finally it should confirm that retire() closes all three checks. Those tests would pass against the current code unchanged, which is exactly the property a pure refactor needs.

@@ -43,11 +43,13 @@
             boolean divider,
             boolean awaiting,
             long ptsUs) {
-        // The producer is compared by reference. The early path needs emissionMs strictly below
-        // normalDueMs while fallbackDue() needs it at or above, so both can never hold for the
-        // same emission time.
-        if (retired || attempted || earlyCancelled || eventProducer != producer || !output || divider
-                || awaiting || ptsUs > qualifyingPtsUs || emissionMs >= normalDueMs) return false;
+        // The early path needs the emission time before the normal due time, while
+        // fallbackDue() takes the opposite answer from the same check, so both can never hold
+        // for the same emission time.
+        if (attempted || earlyCancelled || !matchesOutput(eventProducer, output, awaiting, divider)
+                || ptsUs > qualifyingPtsUs || !beforeNormalDue(emissionMs)) {
+            return false;
+        }
         // After this, every later takeEarly() call returns false.
         attempted = true;
         return true;
@@ -74,8 +76,8 @@
             boolean output,
             boolean awaiting,
             boolean divider) {
-        return !retired && eventProducer == producer && output && !awaiting && !divider
-                && emissionMs >= normalDueMs;
+        return matchesOutput(eventProducer, output, awaiting, divider)
+                && !beforeNormalDue(emissionMs);
     }
 
     boolean ownsCurrentPending(long revision) {
@@ -85,7 +87,7 @@
     boolean observeKeyOutput(Object eventProducer, long ptsUs) {
         // The output counts only after an early attempt, and only when its timestamp is strictly
         // later than the qualifying one.
-        if (retired || !attempted || outputObserved || eventProducer != producer
+        if (!attempted || outputObserved || !isLiveProducer(eventProducer)
                 || ptsUs <= qualifyingPtsUs) {
             return false;
         }
@@ -93,4 +95,22 @@
         return true;
     }
 
+    // Shared by every check: the state is not retired and the event comes from this producer,
+    // compared by reference.
+    private boolean isLiveProducer(Object eventProducer) {
+        return !retired && eventProducer == producer;
+    }
+
+    // A live output event from this producer that is neither a divider nor still awaiting.
+    private boolean matchesOutput(
+            Object eventProducer, boolean output, boolean awaiting, boolean divider) {
+        return isLiveProducer(eventProducer) && output && !awaiting && !divider;
+    }
+
+    // The single comparison that splits emission times between the early path and the
+    // fallback path.
+    private boolean beforeNormalDue(long emissionMs) {
+        return emissionMs < normalDueMs;
+    }
+
 }
